The Robolectric host only prints what each script call returns and what its callbacks receive. The test passes whatever comes back, so a calls file cannot say what it expects, and a broken plugin goes unnoticed unless someone reads the output line by line. A call should be able to state the result it must return (`"returns"`) and the data its callbacks must receive, in order (`"callbacks"`). The run should fail when any call differs, and name each call that differs with what it got and what was expected. Calls files without these keys must run exactly as they do today.

Today `run` builds one anonymous `UniJSCallback` before the loop and hands the same instance to every call. It prints `callback <- ` followed by the JSON of whatever it receives. The loop then prints `returns ` and the JSON of the method's result, sleeps 500 milliseconds and idles the main looper. Nothing is kept and nothing is compared, so the only outcome the test can have is "no exception was thrown". As a smoke run that is fine. As a test it checks next to nothing: a module that returns the wrong code or delivers an error object to its callback still passes.

What is missing is a place in the calls file to write down expectations, and a host that holds results against them. I want two optional keys on each call object. `returns` holds the value the method must return. `callbacks` holds an array of the data the callbacks must receive for that call, in arrival order. Both keys are optional because existing calls files have neither. A call without them has to behave as it does today: printed, run, not checked.

The shared callback is the first thing in the way. Since one instance serves all calls, nothing it receives says which call it belongs to. A module that answers asynchronously, from a Bluetooth thread or from a broadcast delivered on the main looper, can invoke it during a later call. So I give each call its own callback, made by a small factory that takes a per-call list. The printing stays word for word the same, so the console output does not change. Each callback also appends what it receives to its own list. That list is a `Collections.synchronizedList`, because the reader and worker threads the modules start may invoke it off the test thread.

I considered one shared list cleared at the start of each call. I rejected it because it pins a late callback on the wrong call, which is exactly the confusion the per-call lists avoid. With a callback per call, late data still lands in the list of the call that produced it.

That also decides when to check. If I compared right after each call's sleep and idle, a callback arriving 600 milliseconds late would be missed for its own call. So I collect the result and the callback list of every call and verify only after the loop has finished. By then every later call's sleep and idle have also given the earlier work time to finish. There is a second reason to wait until the end: every call still runs and prints, so the console shows the whole session even when the third call of ten already differs. Mismatches are collected as messages, and one `AssertionError` at the end lists them all. JUnit reports that as a failure. It also matches the file's style of throwing plain exceptions, as `scriptMethod` does with `IllegalArgumentException`.

Comparing values takes some care. The expected values are parsed by fastjson from the calls file, so small integers come back as `Integer`, decimals as `BigDecimal`, and objects as `JSONObject`. A module may return a `long`, a `HashMap` or a bean. Comparing those directly with `Objects.equals` would flag `1L` against `1`, and a bean against an equal `JSONObject`. So I normalize both sides the same way: serialise with `JSON.toJSONString` and parse back with `JSON.parse`. A result of `1L` becomes `"1"` and then `Integer` 1, and the expected `1` from the file goes the same way, so they compare equal. A `HashMap` holding code 0 becomes a `JSONObject` with key `code` and `Integer` 0, which equals the `JSONObject` parsed from the file, since map equality ignores key order.

A `null` result serialises to `null` and parses back to `null`. A call written with `"returns": null` is therefore checked for a null result, while a call without the key is not checked. `containsKey` tells these two cases apart.

Callback data is normalized when it arrives, not at the end. A module may reuse and mutate the object it passes to the callback, and a snapshot taken at receipt records what the script would actually have seen. At verification time I copy the synchronized list into a `JSONArray`, holding its lock while iterating as the synchronized wrapper requires, because a straggling callback could still be adding to it. I then compare it with the normalized `callbacks` array. Order matters, because `JSONArray` equality is list equality. That is intended: the order in which a module reports progress and completion is part of its contract. If someone writes `"callbacks": null`, the expected side is null and never equals the array, so the call is reported as differing. That is the honest outcome for an expectation that cannot be met.

Each failure message names the call by its position, counting from one, plus module and method. The same method often appears several times in one calls file, and the name alone would not say which occurrence failed. The message shows the normalized actual value and the expected value as JSON, in the same notation as the `returns` and `callback <- ` lines, so it can be matched against the printout. The thrown error begins with how many calls differ out of how many ran.

Suppose a call object gives module, method and args and also `"returns": true`, and the method returns `false`. Today the console shows `returns false` and the test passes. With the new lines the console is unchanged, but at the end the run fails with a message like `call 1 module.method returns false, expected true`.

Now suppose a call expects `"callbacks": [{"code":0}]` and its callback fires twice, first with a map holding code 0 and then with one holding code 1. Today both lines print and the test passes. Afterwards the recorded array holds two objects against an expected array of one, so the call is listed as differing, with both arrays shown. A calls file that uses neither key produces the same output as now and passes as now.

Some edge cases I accept rather than solve. A byte array result serialises to a base64 string in fastjson, so an expected value for such a call has to be written in that form. Because fastjson parses the expected side the same way, that works, though it is not pretty. A callback that arrives after the last call's sleep and idle is still missed. Adding a longer final wait would slow every run for a case the per-call 500 milliseconds probably already covers. An exception thrown by the invoked method still propagates out of `method.invoke` as it does today and stops the run. Expecting exceptions would be a separate feature.

Nothing else in the program should need to change. The host is a test class that nothing calls. The inputs are `package.json`, which is read as before, the font file, which is copied as before, and the calls file, which keeps its format apart from two optional keys. The new helpers are private statics beside `scriptMethod` and `convert`. The class comment has to be extended, because it now describes only printing. New imports are needed for `ArrayList`, `Collections`, `List` and `Objects`.

To pin this down, a calls file should hold one call whose `returns` matches, one whose `returns` does not, and one with an expected callback list. The run should fail with exactly one message, and that message should name the second call. Then correcting the expectation should make the run pass.

@@ -35,14 +35,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The uni-app host's part, on Robolectric: creates the modules that package.json registers, then
  * runs the script calls of the file given with -Dcalls=FILE and prints each call, its result and
- * what its callbacks receive. Run: mvn -q test -Dtest=UniAppHost -Dcalls=example/device.json
+ * what its callbacks receive. A call may also give "returns", the result it must return, and
+ * "callbacks", the data its callbacks must receive in order; once all calls have run, the test fails
+ * if any call differs from what it gives. Run: mvn -q test -Dtest=UniAppHost -Dcalls=example/device.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -67,21 +73,16 @@
             modules.put(plugin.getString("name"), module);
         }
 
-        UniJSCallback callback = new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                System.out.println("    callback <- " + JSON.toJSONString(data));
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                invoke(data);
-            }
-        };
-        for (JSONObject call : JSON.parseArray(read(System.getProperty("calls")), JSONObject.class)) {
+        List<JSONObject> calls = JSON.parseArray(read(System.getProperty("calls")), JSONObject.class);
+        List<Object> results = new ArrayList<>();
+        List<List<Object>> received = new ArrayList<>();
+        for (JSONObject call : calls) {
             UniModule module = modules.get(call.getString("module"));
             Method method = scriptMethod(module, call.getString("method"));
             JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
+            // Each call gets its own callback, so data that arrives late still counts for the call that caused it.
+            List<Object> data = Collections.synchronizedList(new ArrayList<>());
+            UniJSCallback callback = callbackInto(data);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             int next = 0;
@@ -97,10 +98,67 @@
             System.out.println(call.getString("module") + "." + method.getName() + args);
             Object result = method.invoke(module, values);
             System.out.println("    returns " + JSON.toJSONString(result));
+            results.add(result);
+            received.add(data);
             // Lets work on other threads finish, then delivers the broadcasts it sent.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        verify(calls, results, received);
+    }
+
+    /** A callback that prints what it receives and keeps it, as read from a calls file, in data. */
+    private static UniJSCallback callbackInto(List<Object> data) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object received) {
+                System.out.println("    callback <- " + JSON.toJSONString(received));
+                data.add(normalize(received));
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object received) {
+                invoke(received);
+            }
+        };
+    }
+
+    /** Fails with every call whose result or callback data differs from what the call gives as expected. */
+    private static void verify(List<JSONObject> calls, List<Object> results, List<List<Object>> received) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            JSONObject call = calls.get(i);
+            String name = "call " + (i + 1) + " " + call.getString("module") + "." + call.getString("method");
+            if (call.containsKey("returns")) {
+                Object expected = normalize(call.get("returns"));
+                Object actual = normalize(results.get(i));
+                if (!Objects.equals(expected, actual)) {
+                    failures.add(name + " returns " + JSON.toJSONString(actual)
+                            + ", expected " + JSON.toJSONString(expected));
+                }
+            }
+            if (call.containsKey("callbacks")) {
+                Object expected = normalize(call.get("callbacks"));
+                JSONArray actual = new JSONArray();
+                List<Object> data = received.get(i);
+                synchronized (data) {
+                    actual.addAll(data);
+                }
+                if (!Objects.equals(expected, actual)) {
+                    failures.add(name + " callbacks received " + JSON.toJSONString(actual)
+                            + ", expected " + JSON.toJSONString(expected));
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + calls.size() + " calls differ:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Brings a value to the form it has when read from a calls file, so that both sides compare alike. */
+    private static Object normalize(Object value) {
+        return JSON.parse(JSON.toJSONString(value));
     }
 
     private static Method scriptMethod(UniModule module, String name) {
